The description of RealmCryptoStoreModule is spread over three comments that overlap, and one of them sits between the annotation and the class. One also states the number of entities, which goes stale as soon as the list grows. The entity list itself has no recognisable order, so it is hard to see whether a class is registered. Please give the module one description without the repeated count, and put the list in a predictable order. The set of registered entities and `library = true` must stay the same.

RealmCryptoStoreModule has no body, so its whole content is the @RealmModule annotation and the prose around it. That prose comes in three pieces: a block comment above the package line, a KDoc above the annotation, and a second KDoc between the annotation and the class. The first two both say that this is the Realm module for the crypto database. The rules for listing entities are split between the first and the third, so somebody adding an entity has to read both ends of the file to learn them.

The block comment also says that a configuration gets "these seventeen entity types". That is true today, because classes holds seventeen entries, but the number only repeats what the list already shows. If an eighteenth entity is added under the present text, the list is right and the comment is wrong until somebody remembers to correct it. With the count gone, the same addition needs one new entry in classes and nothing else in this annotation or its description.

The second KDoc has a problem of position as well. A declaration has one documentation comment, and the one above the annotation already fills that role. Documentation tools and the IDE therefore probably ignore the text below the annotation, although it carries the most important warning: a linked class that is left out breaks the schema. I want that warning in the KDoc above the annotation, where a reader meets it before the list. The linked entities become KDoc references there, so a rename in the IDE can follow them. The remark that the class has no body can go, since the declaration shows it.

The order of classes looks like the order in which entities arrived. AuditTrailEntity is thirteenth, CrossSigningInfoEntity is ninth, and MyDeviceLastSeenInfoEntity is last. To check whether an entity is registered, I have to scan all the entries. In alphabetical order AuditTrailEntity comes first, and MyDeviceLastSeenInfoEntity comes ninth, between KeysBackupDataEntity and OlmInboundGroupSessionEntity, so a missing or doubled entry is easy to spot. The KDoc states the ordering rule, because otherwise the next addition would simply land at the end again.

I considered grouping the entities by how they link, for example UserEntity next to DeviceInfoEntity and CrossSigningInfoEntity. That would show the links in the list itself, but many entries have no link described here, and a class linked from two places would have no obvious home. Alphabetical order needs no judgement, and the KDoc can still name the links. Dropping the explicit list is not an option either, because this is to stay a library module whose classes are listed here rather than found by scanning. For the same reason library = true stays exactly as it is.

The order is the only thing in the annotation that changes, so it deserves some care. Realm treats the entries as a set of model classes and identifies each one by its class, so the schema should be the same. The generated RealmCryptoStoreModuleMediator probably differs at most in the order in which it mentions the classes. No entity gains or loses a field or a name, so I see no reason for a schema version change or a migration. CryptoModule passes RealmCryptoStoreModule() to modules(...), and that call still compiles because the class name, its visibility and its empty constructor are unchanged.

The point to verify is that the same entries are present before and after, each exactly once: seventeen in, seventeen out. If a test is wanted, it should open an in-memory Realm configuration with this module and compare the model classes it reports with the expected set, without regard to order. Opening that database also exercises the links, such as CryptoRoomEntity to OutboundGroupSessionInfoEntity, so a linked class dropped by mistake would show up there. The comments need no test, only a check that each rule from the three old pieces still appears once.

@@ -1,9 +1,3 @@
-/*
- * Names the Realm model classes that form the crypto database. A Realm configuration built with
- * this module gets these seventeen entity types from it. library = true makes it a library module,
- * whose classes are listed here rather than found by scanning. The class has no body; only the
- * annotation matters.
- */
 package org.gallarel.android.sdk.internal.crypto.store.db
 
 import io.realm.annotations.RealmModule
@@ -26,35 +20,37 @@
 import org.gallarel.android.sdk.internal.crypto.store.db.model.WithHeldSessionEntity
 
 /**
- * Realm module for the crypto store classes. Realm's generated `RealmCryptoStoreModuleMediator`
- * serves it.
+ * Realm module naming the model classes that form the crypto database. Realm's generated
+ * `RealmCryptoStoreModuleMediator` serves it.
+ *
+ * `library = true` makes it a library module, whose classes are listed here rather than found by
+ * scanning. A new entity becomes part of the database only once it is added to `classes`, which is
+ * kept in alphabetical order.
+ *
+ * Classes linked by other entities are listed as well. [UserEntity] links to [DeviceInfoEntity] and
+ * [CrossSigningInfoEntity], and [CryptoRoomEntity] links to [OutboundGroupSessionInfoEntity]. A
+ * linked class left out of this list breaks the schema.
  */
 @RealmModule(
         library = true,
         classes = [
+            AuditTrailEntity::class,
+            CrossSigningInfoEntity::class,
             CryptoMetadataEntity::class,
             CryptoRoomEntity::class,
             DeviceInfoEntity::class,
+            KeyInfoEntity::class,
+            KeyRequestReplyEntity::class,
             KeysBackupDataEntity::class,
+            MyDeviceLastSeenInfoEntity::class,
             OlmInboundGroupSessionEntity::class,
             OlmSessionEntity::class,
+            OutboundGroupSessionInfoEntity::class,
+            OutgoingKeyRequestEntity::class,
+            SharedSessionEntity::class,
+            TrustLevelEntity::class,
             UserEntity::class,
-            KeyInfoEntity::class,
-            CrossSigningInfoEntity::class,
-            TrustLevelEntity::class,
-            OutgoingKeyRequestEntity::class,
-            KeyRequestReplyEntity::class,
-            AuditTrailEntity::class,
-            OutboundGroupSessionInfoEntity::class,
-            WithHeldSessionEntity::class,
-            SharedSessionEntity::class,
-            MyDeviceLastSeenInfoEntity::class
+            WithHeldSessionEntity::class
         ]
 )
-/**
- * Classes linked by other entities are listed as well. UserEntity links to DeviceInfoEntity and
- * CrossSigningInfoEntity, and CryptoRoomEntity links to OutboundGroupSessionInfoEntity. A linked
- * class left out of this list breaks the schema. A new entity becomes part of the database only
- * once it is added to classes.
- */
 internal class RealmCryptoStoreModule
